Each goods entry holds its prices and money amounts only as text, so a screen that wants to sort by price, show a saving or apply the integer discount has to parse them itself. Comparing the raw text gives wrong orders, for example 9.90 after 19.90.

Let callers read the original price, pay money, oriPrice, estimate money and extension price of an entry as exact decimal numbers. An amount that is missing or is not a number must be distinguishable from zero and must not raise an error. The existing text accessors and bean properties stay as they are.

Today the entry is a plain value holder. The setters for originalPrice, pay_money, oriPrice and extensionPrice assign the string they receive, and the file's opening comment says outright that no accessor checks, converts or copies anything. The comment above getDiscount states the consequence: discount is an int, every price and money field is a string, and any arithmetic between them needs a parse step first. Nothing in the entry offers that step, so it falls to whoever needs a number.

That matters because strings of digits look comparable and are not. Take two entries whose pay_money is "9.90" and "19.90". Comparing what getPay_money returns puts "9.90" after "19.90", because the character 9 sorts above the character 1. With numeric readings, 9.90 compares as less than 19.90, which is the order a shopper expects from a price sort.

The obvious alternative is to change the field types from String to a number. I reject it. The getters return String and any caller relies on that, and the objects are probably filled from a server response by a mapping library, so changing a type could make a response fail to load on one malformed price. Keeping the stored text and adding a numeric reading beside it leaves both the callers and the data format alone.

For the number type I choose BigDecimal over double. These are money amounts, and the likely next operation is a subtraction or a sum. In double, 19.90 minus 9.90 may come out with a stray tail that then has to be rounded for display; in BigDecimal it is exactly 10.00. It is in the standard library, so the cost is a single import.

Naming needs some care. If I called the new methods getPayMoneyNumber or similar, a mapping library that works from getters could treat them as new bean properties and write them out when an entry is serialised. I do not know which approach the program uses, so I avoid the question: the methods are named after the field with Value at the end and carry no get prefix. That gives originalPriceValue, payMoneyValue, oriPriceValue, estimateMoneyValue and extensionPriceValue. The first part of payMoneyValue drops the underscore of pay_money, which fits ordinary Java method naming, and the existing getter keeps its odd name.

The central decision is what to return when there is no usable number. Returning zero would be convenient for sums, but it would turn a missing price into a free item, and a sort by price would put it at the top. Throwing is worse, since one bad entry could take down a whole list. So the methods return null when the string is unset, empty or not a number, and the comments say so. A caller then has to decide what a missing price means for its own screen.

All five readings share one private static helper, parseMoney, so that they cannot drift apart in what they accept. It returns null for a null string, trims the rest, hands it to the BigDecimal constructor and turns a NumberFormatException into null. An empty string needs no branch of its own, because the constructor rejects it with that same exception. With " 19.90 " the helper gives 19.90; with "" or null it gives null.

I deliberately keep the helper strict about anything beyond surrounding whitespace. A string such as "1,299.00" or one with a currency sign in front yields null instead of a guess. Stripping characters would mean assuming a format that nothing here documents, and a comma can be a decimal mark as easily as a grouping mark. If such strings do turn up in real responses, the helper is the one place to extend. Negative amounts and exponent forms such as "1e3" are accepted, because the constructor accepts them, and I see no reason to forbid them here.

The readings compute on each call and store nothing. That keeps them in step with the setters: after setExtensionPrice is called with a new string, extensionPriceValue reflects it at once. Parsing a short string is cheap enough that keeping a second copy, and the duty of refreshing it, would not pay off. It also avoids adding fields to the entry, which a mapping library that reads fields might pick up.

originalPrice and oriPrice are separate fields with similar names, so each gets its own reading and neither falls back to the other. It is tempting to supply one when the other is missing, but that would claim the two mean the same thing, and the entry does not say so. A caller that knows better can combine the two results itself.

Two comments become misleading once this exists. The opening one claims that the classes only store values, so it has to keep that claim for the getters and setters and mention the methods that convert. The one on getDiscount tells the reader to parse first, so it should now point to the Value methods and warn that they can return null. I leave the meaning of discount itself open: whether it is a percentage or something else still has to be checked before anyone multiplies by it.

A test should set each of the five fields to a different amount and check that each reading returns its own, which catches a method wired to the wrong field. It should pin null for an unset field, for "" and for "abc", and 0 for "0", so that missing and zero stay apart. It should also check that " 19.90 " reads as 19.90 while the text getter still returns the spaces. Comparisons belong in compareTo, since BigDecimal's equals treats 9.9 and 9.90 as different because their scales differ.

@@ -3,12 +3,16 @@
  * and a list of goods entries. Each entry is a DataEntity, which also implements
  * GoodsUtils.GoodsInfoProvider, so code that works with that interface type can read an entry's
  * sku name, owner, Tmall and Jx flags and platform type without knowing this class. The classes
- * only store values: none of the accessors check, convert or copy what they are given.
+ * only store values: none of the getters and setters check, convert or copy what they are given.
+ * Beside them, the methods of DataEntity whose names end in Value read a price or money string as
+ * a number. They leave the stored string as it is, and they have no get prefix so that they do not
+ * count as bean properties.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.evvivo.wcbjdcoupon.utils.GoodsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyingInfo {
@@ -89,6 +93,14 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Returns originalPrice as a number, or null when it is unset or is not a number. It never
+         * falls back to oriPrice, which has its own reading in oriPriceValue.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseMoney(originalPrice);
+        }
+
         @Override
         public String getIsJx() {
             return isJx;
@@ -178,8 +190,10 @@
         }
 
         /**
-         * discount is an int while every price and money field is a string, so any arithmetic
-         * between them needs a parse step first.
+         * discount is an int while every price and money field is stored as a string, so any
+         * arithmetic between them should start from the matching Value method, such as
+         * payMoneyValue. Those methods return null when there is no usable number, so check the
+         * result first.
          */
         public int getDiscount() {
             return discount;
@@ -197,6 +211,14 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Returns pay_money as a number, or null when it is unset or is not a number. Use this and
+         * not the string for sorting, because "9.90" sorts after "19.90" as text.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseMoney(pay_money);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -234,6 +256,14 @@
         }
 
         /**
+         * Returns oriPrice as a number, or null when it is unset or is not a number. It never
+         * falls back to originalPrice.
+         */
+        public BigDecimal oriPriceValue() {
+            return parseMoney(oriPrice);
+        }
+
+        /**
          * 原价
          */
         private String oriPrice;
@@ -279,6 +309,37 @@
             this.extensionPrice = extensionPrice;
         }
 
+        /**
+         * Returns estimateMoney as a number, or null when it is unset or is not a number.
+         */
+        public BigDecimal estimateMoneyValue() {
+            return parseMoney(estimateMoney);
+        }
+
+        /**
+         * Returns extensionPrice as a number, or null when it is unset or is not a number.
+         */
+        public BigDecimal extensionPriceValue() {
+            return parseMoney(extensionPrice);
+        }
+
+        /**
+         * Reads a price or money string as an exact decimal, ignoring surrounding whitespace. An
+         * unset, empty or non-numeric string gives null and not zero, so that a missing price
+         * cannot be mistaken for a free item. Currency signs and grouping commas are not stripped,
+         * so a string that contains them also gives null.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsRecommend() {
             return isRecommend;
         }
